When the crop test fails it mostly dies with a bare NullPointerException or an unlabelled assertion, so nobody can tell whether no activity started, the path extra was missing, the file was not an image, or the size was wrong. Failures should say which. The unreadable-image case should also confirm the editor never opens.

The crop test takes the next started intent and at once calls next.getComponent(). It then opens a FileInputStream on next.getStringExtra("croppedPath") and calls getWidth() on whatever BitmapFactory.decodeStream returns. Each of these steps fails as a NullPointerException if the step before it came back empty. If the click starts nothing, next is null. If the extra is missing, the path is null. If the file is not a decodable image, cropped is null. All three look the same in a report: a stack trace with no message. The size check is a single assertTrue over three conditions, so a failure says nothing about the actual dimensions. The colour check gives no context either.

Since this is a test, better diagnostics means assertion messages and explicit null checks at each step, not logging. I pull the path into a local so it can be checked on its own and quoted in messages. I also check that it names an existing file, because the header comment promises "a file on disk". The size message includes the actual width and height, for example "unexpected crop size 0x0". Someone debugging needs exactly that number. The checks themselves keep their bounds: width above 0 and at most 200, height at most 100, blue at the centre.

Some examples. If the click starts no activity, the present code throws a NullPointerException at next.getComponent(). The new code fails with "crop click started no activity". If the editor intent lacks croppedPath, the present code fails inside the FileInputStream constructor with a NullPointerException. The new code reports "editor intent has no croppedPath extra". If the file decodes to null, the failure names the path instead of dying at getWidth().

The unreadable-uri test only checks the toast and the finish and does not check that the editor stays closed. An activity that showed the toast and then started NewEditingActivityfinal anyway would still pass. So I add an assertNull on getNextStartedActivity() right after setup, which fits the header's description of that outcome. assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue.

@@ -7,6 +7,8 @@
 package space.effect.photo.editor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,18 @@
         activity.findViewById(R.id.btnCrop).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewEditingActivityfinal.class.getName(), next.getComponent().getClassName());
-        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(next.getStringExtra("croppedPath")));
-        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 200 && cropped.getHeight() <= 100);
-        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+        assertNotNull("crop click started no activity", next);
+        assertEquals("crop click started the wrong activity",
+                NewEditingActivityfinal.class.getName(), next.getComponent().getClassName());
+        String croppedPath = next.getStringExtra("croppedPath");
+        assertNotNull("editor intent has no croppedPath extra", croppedPath);
+        assertTrue("croppedPath is not a file on disk: " + croppedPath, new File(croppedPath).isFile());
+        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(croppedPath));
+        assertNotNull("croppedPath is not a decodable image: " + croppedPath, cropped);
+        assertTrue("unexpected crop size " + cropped.getWidth() + "x" + cropped.getHeight(),
+                cropped.getWidth() > 0 && cropped.getWidth() <= 200 && cropped.getHeight() <= 100);
+        assertEquals("colour at the centre of the crop",
+                Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
     }
 
     @Test
@@ -71,7 +81,8 @@
         CroppingActivity activity = start("file:///no/such/photo.png");
 
         // Checked with no idle step, so the toast and the finish both happen within setup itself.
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast shown during setup", "Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue("activity did not finish after the failed load", activity.isFinishing());
+        assertNull("editor was started for an unreadable uri", shadowOf(activity).getNextStartedActivity());
     }
 }
